Dragging a tab does not keep up with the pointer. One drag event moves the tab by a single place however far it travelled, and any distance beyond 70 is thrown away. At the first or last tab the opposite happens: the distance keeps piling up, so the user has to drag all of it back before the tab responds.

A tab should move one place for each 70 passed, several in one event if needed, with the leftover distance counting towards the next place. At either end, the stored distance should stop at 70 or -70. Exactly 70 still moves nothing.

In mode 0 the handler reads a horizontal delta out of the packed long, adds it to a float state and compares the total with 70 and -70. Each comparison guards one call to moveTab, between pageIndex and its direct neighbour, and then sets the total to 0. The rule is therefore "at most one place per event, then start from nothing", which is only right when deltas are small and the tab has room to move.

The first weakness is a fast drag. Suppose pageIndex is 0, there are four tabs, the total is 0 and a single event carries a delta of 200. The present lines store 200, see that it exceeds 70, call moveTab(0, 1) and store 0. The pointer has covered more than two places' worth of distance, the tab has moved one, and 130 is gone. Nothing later makes up for it.

The same loss happens in small amounts on slow drags. A total of 65 plus a delta of 10 gives 75, the tab moves, and the 5 past the threshold is discarded. If the next event brings 66, the total is 66 and nothing moves, although the pointer has now covered 141 over 65, 10 and 66 together. The tab lags a little more with every place it crosses.

The second weakness sits at the ends. With pageIndex 0 and a delta of -300, the left-hand check fails on pageIndex > 0, so the total simply stays at -300. The existing comment describes this for -75. To move that tab right, the user must first drag back 300 just to reach 0, and then more than 70 on top. The last tab has the mirrored problem, because the right-hand check fails on the index while the total keeps growing.

Both faults come from how the total is treated after the comparison, so I want to rewrite that part as a whole. The total becomes a balance: each place moved costs 70, the remainder stays in the float state, and the balance can never sit outside -70 to 70 once an event is done. I put this in a private method that takes the delta as a plain float, which leaves the mode 0 branch with unpacking and consuming the event.

Within one event the tab's position changes after each move, so repeating moveTab(pageIndex, pageIndex + 1) would be wrong: the second call would pick up whichever tab had just slid into the old place. I follow the position in a local index instead. For the delta of 200 above, the new lines call moveTab(0, 1) and then moveTab(1, 2), and store 60. For 65 plus 10 they call moveTab once and store 5, so a following 66 gives 71 and moves the tab again, provided there is still a tab to its right.

I considered computing the number of places by division and making one call with a distant target. That relies on moveTab treating a jump of several places as remove and insert, not as an exchange of two entries, and I would have to check that. A chain of neighbouring moves gives the same order under either meaning and uses the method only in the way it is used today. The cost is a few more calls on a rare large delta, and the count is bounded by the number of tabs.

The comparisons stay strict. A total of exactly 70 moves nothing, as now, and a total of 140 moves one place and leaves 70, which is again not enough. The index limits stay the same too: rightward moves need an index below the value A2.p_2.g0 returns for the tabs, and leftward moves need an index above 0. I read that limit once before the loops, since reordering should not change how many tabs there are.

The present code leaves the total at 0 after a rightward move, so the second check cannot fire right after the first. That protection has to survive without the reset, and it does: a rightward step only happens when the total is above 70, so taking 70 off leaves it above 0, and the leftward loop cannot start. One event therefore never moves a tab in both directions.

After the loops, the total can only still be beyond 70 or -70 when the tab has run out of room, and there I cap it. With pageIndex 0 and a delta of -300 the stored value becomes -70, so dragging 141 to the right gives 71 and moves the tab if it has a right-hand neighbour. I prefer capping at the threshold over resetting to 0, because -70 is already the furthest value that triggers no move, so the ends behave like any other place just short of a step. With a single tab both loops are skipped and only the cap applies.

One visible consequence is that the handler no longer puts the float state at 0 after a move. PagerPointerHandler passes that state in through the mode 0 constructor, and it probably clears it between gestures, since a drag that ends short of 70 already leaves a value behind today. That should be checked, and I document on the constructor that starting a new drag from 0 is the supplier's job. The constructor signature and the public fields keep their types.

I keep pageIndex final and start every event from it. A mutable position held across events is tempting, but the handler has no sign of where one gesture ends and another begins, so it could carry a stale position into a drag on a different tab. Later events on one instance thus start from pageIndex exactly as they do now. The handler is probably rebuilt with the new index once the order changes, and that too is worth confirming by hand with a long slow drag.

Tests should drive j with packed deltas and record the moveTab calls along with the stored total. The useful cases are 200 from index 0 with four tabs, the same mirrored from index 3, the exact values 70 and 140, 65 followed by 10 and then 66, and -300 at index 0 followed by 141. A delta larger than the remaining room matters as well: 200 from the second to last index should move once and store 70. The file header and the comments on the state need to describe the new rule, because they currently speak of a single move and a reset.

@@ -1,6 +1,7 @@
 /*
  * A two-mode handler whose mode is fixed by the constructor used. Mode 0 adds drag deltas to a
- * float state and moves a tab in a TabsViewModel once the total passes 70 or -70. Mode 1 emits the
+ * float state and moves a tab in a TabsViewModel by one place for each 70 the total passes in
+ * either direction. What is left of the total counts towards the next place. Mode 1 emits the
  * editor name, with a trailing dot when modified, and a button whose click runs a cached
  * ActivationCallbackAction. The Object fields change type with mode, and j casts them according to
  * that mode.
@@ -8,17 +9,32 @@
 package app.ui;
 
 public final class PagerDragHandler implements M2.e_2 {
+    /**
+     * Drag distance that one place costs, in the unit of the incoming deltas. A total of exactly
+     * this much does not move the tab yet.
+     */
+    private static final float DRAG_STEP = 70.0f;
+
     public final int mode;
+    /**
+     * Holds the place every drag event starts from in mode 0 and the index handed to the
+     * ActivationCallbackAction in mode 1.
+     */
     public final int pageIndex;
     /**
      * Holds a TabsViewModel in mode 0 and an EditorState in mode 1.
      */
     public final Object pagerState;
     /**
-     * Holds the U.f0_2 running total in mode 0 and the M2.c_2 callback in mode 1.
+     * Holds the U.f0_2 running total in mode 0, which lies between -70 and 70 after each drag
+     * event, and the M2.c_2 callback in mode 1.
      */
     public final Object state;
 
+    /**
+     * Creates a mode 0 handler. A move takes its cost off floatState and leaves the remainder in
+     * it, so whoever supplies floatState has to set it to 0 when a new drag should start afresh.
+     */
     public PagerDragHandler(int i, U.f0_2 floatState, TabsViewModel tabsViewModel) {
         this.mode = 0;
         this.pageIndex = i;
@@ -46,24 +62,10 @@
                 long delta = ((r0.b_2) obj2).a;
                 N2.j_2.f(change, "change");
                 change.a();
-                U.f0_2 floatState = (U.f0_2) state;
                 // The upper 32 bits of the packed long are read as a float and added to the total.
-                // For example, a total of 65 plus a delta of 10 gives 75, which passes the check
-                // below.
-                floatState.h(floatState.g() + Float.intBitsToFloat((int) (delta >> 32)));
-                // Dragging past the threshold swaps the tab with its neighbour
-                if (floatState.g() > 70.0f && pageIndex < A2.p_2.g0(((TabsViewModel) pagerState).tabs)) {
-                    ((TabsViewModel) pagerState).moveTab(pageIndex, pageIndex + 1);
-                    // Resetting to 0 after a move means the next swap needs a fresh 70, and it
-                    // keeps the check below from firing on the same event.
-                    floatState.h(0.0f);
-                }
-                // This is the mirror rule. At a total of -75 on pageIndex 0 nothing moves and the
-                // total is left as it is.
-                if (floatState.g() < -70.0f && pageIndex > 0) {
-                    ((TabsViewModel) pagerState).moveTab(pageIndex, pageIndex - 1);
-                    floatState.h(0.0f);
-                }
+                // For example, a total of 65 plus a delta of 10 gives 75, which moves the tab one
+                // place and leaves 5.
+                dragBy(Float.intBitsToFloat((int) (delta >> 32)));
                 return z2.q_2.a;
             default:
                 U.F_2 composer = (U.F_2) obj;
@@ -120,4 +122,37 @@
                 return z2.q_2.a;
         }
     }
+
+    /**
+     * Adds a horizontal delta to the running total and moves the tab one place for each DRAG_STEP
+     * passed, stopping at the first and the last tab. Only valid in mode 0.
+     */
+    private void dragBy(float deltaX) {
+        U.f0_2 floatState = (U.f0_2) state;
+        int lastIndex = A2.p_2.g0(((TabsViewModel) pagerState).tabs);
+        float total = floatState.g() + deltaX;
+        // Each move changes the tab's place, so it is followed here. With enough tabs, a total of
+        // 200 on pageIndex 0 moves the tab to 1, then to 2, and leaves 60.
+        int index = pageIndex;
+        while (total > DRAG_STEP && index < lastIndex) {
+            index = moveToNeighbour(index, 1);
+            total -= DRAG_STEP;
+        }
+        // This is the mirror rule. A step to the right leaves the total above 0, so one event
+        // never moves the tab both ways.
+        while (total < -DRAG_STEP && index > 0) {
+            index = moveToNeighbour(index, -1);
+            total += DRAG_STEP;
+        }
+        // The total is still past a step only when the tab has no room left. Dropping the excess
+        // lets the tab respond soon after the drag turns back.
+        floatState.h(Math.max(-DRAG_STEP, Math.min(DRAG_STEP, total)));
+    }
+
+    /** Moves the tab at index one place in the given direction and returns its new index. */
+    private int moveToNeighbour(int index, int direction) {
+        int target = index + direction;
+        ((TabsViewModel) pagerState).moveTab(index, target);
+        return target;
+    }
 }
